Toasts from this helper pile up. Every call queues a new toast behind whatever is already on screen, so a burst of callbacks, such as several fragments failing to load at once or the IRC reader reporting the same error twice, plays a row of toasts one after another. The later ones can appear seconds after the event. A repeated message shows again even while the same text is still visible.

A new message should replace the one currently showing. A repeat of the same message and type that is still on screen should be ignored. Callers also need a way to dismiss the current toast, for example when the user leaves a screen.

Today `show` finds the application context and then calls `makeToast(appContext, message, duration, type).show()`. It does this either directly on the main thread or from a `Runnable` posted to a main-looper `Handler`. Nothing remembers the toast once `show()` is called on it. The platform queues toasts, so each call waits for the ones before it. Many callbacks go through this one entry point, including load callbacks, login, and the IRC reader thread with `LENGTH_LONG`. That means a burst of events becomes a long train of toasts that outlasts its cause.

Here is a concrete case. The IRC reader reports the same error twice within a second, each time as `LENGTH_LONG` with `ERROR`. Under the present lines two identical red toasts are queued and the text stays up for two full long durations. Another case: a fragment reports `loading_fail` as `ERROR`, and a moment later a load callback reports something as `INFO`. Today the info waits until the error toast has run out. Under the new lines the first pair collapses to one toast, and the info immediately takes the place of the error.

The fix needs state, because replacing or de-duplicating requires knowing what is showing now. I plan to keep the last toast shown through `show`, along with its message, its type and the uptime until which it is probably still visible. Every read and write of that state happens on the main thread. `show` already routes all display work there, so no locking is needed. A comment on the fields says so. The context held by the stored toast is the application context that `show` already derives, so keeping it in a static field does not pin an activity.

The core becomes a private main-thread method that both branches of `show` call in place of `makeToast(...).show()`. It first checks for a repeat: a stored toast exists, `SystemClock.uptimeMillis()` is still before the stored end time, the type matches, and the message matches under `TextUtils.equals`. That comparison treats two nulls as equal, so a null message does not throw. If all of this holds, the call does nothing. Otherwise the stored toast is cancelled, a new one is built with the unchanged `makeToast`, the bookkeeping is recorded, and the new toast is shown. `showToast` delegates to `show`, so it picks up the same behaviour without its own change.

The platform does not expose how long a toast stays up. I therefore add two constants, 2000 ms for short and 3500 ms for long, described as approximate. The end time is chosen the same way `makeToast` chooses the duration: only `Toast.LENGTH_LONG` counts as long, and any other value counts as short. The window is only a heuristic. If the system delays our toast behind another app's toast, a repeat arriving near the end of the window may be dropped while the first toast is still showing, or shown again just after. Either outcome is harmless. Uptime is used instead of wall-clock time, so a clock change cannot stretch or shrink the window.

I also considered a different approach. I could keep the queue and only drop exact duplicates by comparing against the previous message forever. That would still let unrelated toasts stack up, and it would wrongly block a message that legitimately shows again minutes later. Another option is to extend a duplicate's visibility rather than drop it. A toast cannot be extended, only re-shown, and re-showing would flicker. Replacement does mean an error can be cut short by a later info toast. In practice the later message reflects the newer state, so I accept that trade-off.

For dismissal I add a public `cancel()` that may be called from any thread. It uses the same looper check and main-thread post as `show`. It cancels the stored toast and clears the state, so the next identical message is shown rather than treated as a repeat. The replace path in `show` reuses the same private clearing method, which keeps the bookkeeping in one place.

`makeToast` stays public and unchanged because `SettingsFragment` builds a toast with it and calls `show()` itself. Such a toast never becomes the stored one. It is not replaced by, and not compared against, toasts from `show`. I state that in its comment. I also extend the class comment to describe replacement and de-duplication, since its present wording only covers threading. Constants, signatures and colours stay the same, so every existing call compiles and behaves as before apart from the queueing. The two new imports are `SystemClock` and `TextUtils`, both in the Android framework the file already uses.

A test on the main looper, for example under Robolectric, should cover several cases. Two quick `show` calls with the same text and type produce only one toast. The same text with a different type produces a second toast and cancels the first. The same text after the window has passed shows again. `cancel()` followed by the same text shows again. A call from a background thread results in a toast only after the main looper runs.

@@ -5,19 +5,33 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Toasts coloured by message type: 1 success, 2 warning, 3 error, 4 info. show() may be called
- * from any thread; the toast is built and shown on the main thread.
+ * from any thread; the toast is built and shown on the main thread. A toast shown through show()
+ * replaces the one it showed before, and a repeat of a message that is still on screen with the
+ * same type is dropped.
  */
 public final class ToastUtils {
     public static final int SUCCESS = 1;
     public static final int WARNING = 2;
     public static final int ERROR = 3;
     public static final int INFO = 4;
+
+    /** Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /* Touched on the main thread only. */
+    private static Toast current;
+    private static String currentMessage;
+    private static int currentType;
+    private static long currentUntil;
 
     private ToastUtils() {
     }
@@ -28,12 +42,12 @@
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(appContext, message, duration, type).show();
+            display(appContext, message, duration, type);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(appContext, message, duration, type).show();
+                    display(appContext, message, duration, type);
                 }
             });
         }
@@ -44,7 +58,47 @@
     }
 
     /**
-     * Builds the toast without showing it. Call on a thread with a Looper.
+     * Hides the toast last shown through show(), if any. May be called from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+            currentMessage = null;
+            currentUntil = 0;
+        }
+    }
+
+    private static void display(Context context, String message, int duration, int type) {
+        final long now = SystemClock.uptimeMillis();
+        if (current != null && now < currentUntil && type == currentType
+                && TextUtils.equals(message, currentMessage)) {
+            return;
+        }
+        cancelCurrent();
+        current = makeToast(context, message, duration, type);
+        currentMessage = message;
+        currentType = type;
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        current.show();
+    }
+
+    /**
+     * Builds the toast without showing it. Call on a thread with a Looper. A toast shown this way
+     * is neither replaced by nor compared against toasts shown through show().
      */
     public static Toast makeToast(Context context, String message, int duration, int type) {
         final float density = context.getResources().getDisplayMetrics().density;
